When 7.1 or 10.1 is answered "NOT", its follow-up questions disappear from the visible list, but the questionnaire does not treat them as gone. Answers given to them earlier are still returned by allAnswers, so they contradict the answer that hid them. If the current question is itself hidden, going forward jumps to the first question and going back does nothing. An answer id picked in an unrelated question can also hide follow-ups. Hidden follow-ups should be left out of allAnswers, yet remembered if they reappear. Navigation should continue from the current position, and only the parent question's own answer should decide visibility.

The state has one notion of a hidden question, and it lives only in the result of calculateVisibleQuestions. That function filters allQuestions and drops 7.2 and 7.3, or 10.2 and 10.3, when the parent question is answered "NOT". Everything that does not read visibleQuestions is unaware that a question is hidden, and that is the cause of one of the three problems here.

The first problem is allAnswers, whose getter returns selectedAnswersMap unfiltered. Suppose 7.1 has answer 11 for yes and answer 12 with the code "NOT", and 7.2 has answer 21. A user picks 11, moves on, picks 21 in 7.2, then goes back and picks 12. Assuming 7.1 is a single-select question, the map then holds 12 for 7.1 and 21 for 7.2. The follow-up is gone from visibleQuestions, but allAnswers still reports 21. Whoever consumes the answers gets a pair that the questionnaire itself rules out.

With the new getter the same sequence gives allAnswers with only 12 under 7.1. The getter filters by hiddenQuestionIds, a set that each instance computes once, just as it computes visibleQuestions. I keep the property name and its type, so code that reads allAnswers still compiles; it simply stops receiving entries for hidden follow-ups.

I could instead delete the follow-up answers from selectedAnswersMap inside setAnswer. I decide against it because it is destructive: a user who taps "NOT" by mistake and corrects it would have to answer 7.2 and 7.3 again. Today those answers survive the round trip, and I want to keep that. If the user in the example switches back to 11, 7.2 becomes visible and allAnswers contains 21 again. Filtering on read also covers a state that is constructed with answers already in it, which a cleanup in setAnswer would miss until the next answer.

The filter excludes hidden ids rather than admitting only visible ones. The difference matters for an entry whose question id is not in allQuestions at all. Such an entry is returned today, and hiding follow-ups gives no reason to drop it, so it is still returned.

The second problem is navigation. Both setNextQuestion and setPrevQuestion start from currentStep, which is the index in visibleQuestions and is -1 when the current question is hidden. Take the questions 1, 7.1, 7.2, 7.3 and 8, with 7.1 answered "NOT" and 7.2 current. The visible list is 1, 7.1, 8. Going forward computes index 0 and lands on question 1, while going back computes index -2, finds nothing and returns the same state. The comment on currentStep even documents the forward jump.

That position is not reachable by ordinary tapping when the parent comes before its follow-ups, because the move forward from 7.1 already skips 7.2. It is reachable when the state is constructed with such a current question, and the constructor accepts any currentQuestion. The view model does construct the state directly, though whether it ever starts on a hidden follow-up still has to be checked. The class should give a sensible result either way.

The fix is to search allQuestions from currentPageIndex, which counts hidden questions and is therefore known for 7.2. In the example currentPageIndex is 2. Going forward looks at 7.3 and 8 and picks 8, the first one not hidden. Going back looks at 1 and 7.1 and picks 7.1. For a visible current question the result matches today's: from 7.1 the old code takes index 2 of the visible list, which is 8, and the new code skips the two hidden follow-ups and also reaches 8.

One boundary needs care. If currentQuestion is not in allQuestions, currentPageIndex is -1. Going forward then drops nothing and picks the first visible question, as it does now. Going back would pass -1 to take, which throws for a negative count, so I coerce the value to 0. The search then runs over an empty list and the same state is returned, which is also today's result. I leave currentStep at -1 for a hidden question, since it feeds the step indicator and a made-up step would be misleading; only its comment needs to change.

The third problem is how a parent counts as answered "NOT". The present code flattens the answer ids of every question into one list and then checks which of them occur among the answers of 7.1 or 10.1. If some other question also has an answer with id 12 and the user picks it, answers71 contains the "NOT" answer although nobody has answered 7.1, and 7.2 and 7.3 vanish. Ids are probably unique across the questionnaire in practice, but the map is already keyed by question, so nothing is gained by pooling them. Looking up only the parent's own entry gives an empty selection in this case, and both follow-ups stay visible. A parent that is absent or unanswered also leaves its follow-ups visible, as before.

Since that function has to change anyway, I also replace its two parallel branches. The lookup for 7.1 and the one for 10.1 are identical apart from the code, and the when expression repeats the pairing of parents and follow-ups a second time. A small map from a parent code to its follow-up codes states the pairing once, and a single check serves both groups. The set of hidden ids then becomes the shared source for visibleQuestions, allAnswers and navigation, so these three cannot disagree. Initialisation order matters here: hiddenQuestionIds must be declared before visibleQuestions, because properties in the class body are initialised from top to bottom. The allAnswers getter may stand above it, since it runs only when it is called.

Tests should pin down the round trip first: answer 7.1 and 7.2, switch 7.1 to "NOT", expect only the 7.1 entry in allAnswers, then switch back and expect the 7.2 entry again. The same sequence for 10.1 and 10.2 guards the second row of the map. For navigation, a state that starts on a hidden 7.2 should go forward to 8 and back to 7.1, and a current question outside allQuestions should stay where it is when going back. One more case should give another question an answer with the same id as the "NOT" answer and check that the follow-ups remain visible when it is picked.

The existing branching test builds its state with the first question as current and answers it with 11 or 12. It should keep its results as long as that first question is the parent that owns those ids, which is probably so given that one of the resulting states is called not.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a risk-profile questionnaire: all questions, the answers picked per
  * question, and the question on screen. Each change returns a new copy. The derived values are
  * vals set in the class body, so each copy recomputes the visible questions, the step index and
- * the current answers. Answering and moving between questions only ever touch the visible list.
+ * the current answers. Moving between questions only ever lands on a visible one. Answers to
+ * hidden follow-ups are remembered here but are not handed out through allAnswers.
  */
 package ru.zensabex.lk.risk_profile.presentation.risk_profile.quests
 
@@ -25,25 +26,39 @@
 private const val questionCode102 = "10.2"
 private const val questionCode103 = "10.3"
 
+/**
+ * Maps the code of a parent question to the codes of the follow-ups that its "NOT" answer hides.
+ */
+private val followUpCodes = mapOf(
+    questionCode71 to setOf(questionCode72, questionCode73),
+    questionCode101 to setOf(questionCode102, questionCode103)
+)
+
 data class RiskProfileQuestsState(
     val allQuestions: List<RiskProfileQuestion> = emptyList(),
     private val selectedAnswersMap: Map<RiskQuestionId, Set<RiskAnswerId>> = emptyMap(),
     val currentQuestion: RiskProfileQuestion
 ) {
 
-    val allAnswers: Map<RiskQuestionId, Set<RiskAnswerId>> get() = selectedAnswersMap
+    /**
+     * Answers to hidden follow-ups are left out. They stay in selectedAnswersMap, so they are back
+     * as soon as the follow-up is shown again.
+     */
+    val allAnswers: Map<RiskQuestionId, Set<RiskAnswerId>>
+        get() = selectedAnswersMap.filterKeys { it !in hiddenQuestionIds }
+    private val hiddenQuestionIds = calculateHiddenQuestionIds()
     /**
      * This is computed once per instance. Because copy builds a new instance, the list follows
      * every change to the answers.
      */
-    val visibleQuestions = calculateVisibleQuestions()
+    val visibleQuestions = allQuestions.filter { it.id !in hiddenQuestionIds }
     /**
      * This index counts hidden questions too, unlike currentStep.
      */
     val currentPageIndex = allQuestions.indexOfFirst { it.id == currentQuestion.id }
     /**
-     * The value is -1 if the current question is not visible; setNextQuestion would then move to
-     * the first visible question.
+     * The value is -1 if the current question is not visible; setNextQuestion and setPrevQuestion
+     * therefore go by currentPageIndex instead.
      */
     val currentStep = visibleQuestions.indexOfFirst { it.id == currentQuestion.id }
     val currentAnswers = selectedAnswersMap[currentQuestion.id].orEmpty()
@@ -75,49 +90,36 @@
         }.let { copy(selectedAnswersMap = it) }
 
     fun setNextQuestion(): RiskProfileQuestsState {
-        // Moving uses visibleQuestions, so hidden follow-ups are skipped; past the last visible
-        // question the same state is returned.
-        val index = currentStep + 1
-        return visibleQuestions.getOrNull(index)
+        // The search starts at the current question's place among all questions, so it also works
+        // from a hidden one; past the last visible question the same state is returned.
+        return allQuestions.drop(currentPageIndex + 1)
+            .firstOrNull { it.id !in hiddenQuestionIds }
             ?.let { copy(currentQuestion = it) }
             ?: this
     }
 
     fun setPrevQuestion(): RiskProfileQuestsState {
-        val index = currentStep - 1
-        return visibleQuestions.getOrNull(index)
+        // currentPageIndex is -1 for a question outside allQuestions, and take rejects that.
+        return allQuestions.take(currentPageIndex.coerceAtLeast(0))
+            .lastOrNull { it.id !in hiddenQuestionIds }
             ?.let { copy(currentQuestion = it) }
             ?: this
     }
 
     // Follow-up questions 7.2/7.3 and 10.2/10.3 are hidden when 7.1 or 10.1 respectively was answered "NOT"
-    private fun calculateVisibleQuestions(): List<RiskProfileQuestion> {
-        // Answer ids from every question are pooled, and only those found in the 7.1 or 10.1
-        // answer list count.
-        val answersIds = selectedAnswersMap.values.flatten()
-        val answers71 = allQuestions
-            .find { it.code == questionCode71 }
+    private fun calculateHiddenQuestionIds(): Set<RiskQuestionId> {
+        val hiddenCodes = followUpCodes.filterKeys { isAnsweredNot(it) }.values.flatten()
+        return allQuestions.filter { it.code in hiddenCodes }.map { it.id }.toSet()
+    }
+
+    // Only the answers picked in the parent question itself count. This is false when the parent
+    // is absent or unanswered, so the follow-ups show by default.
+    private fun isAnsweredNot(parentCode: String): Boolean {
+        val parent = allQuestions.find { it.code == parentCode }
+        val selectedIds = parent?.let { selectedAnswersMap[it.id] }.orEmpty()
+        return parent
             ?.answers
-            ?.filter { answersIds.contains(it.id) }
-            .orEmpty()
-        val answers101 = allQuestions
-            .find { it.code == questionCode101 }
-            ?.answers
-            ?.filter { answersIds.contains(it.id) }
-            .orEmpty()
-
-        // This is true when 7.1 is absent or unanswered, so the follow-ups show by default.
-        val showQuestions7 = answers71.none { it.code == answerCodeNot }
-        val showQuestions10 = answers101.none { it.code == answerCodeNot }
-
-        return allQuestions.filter {
-            when (it.code) {
-                questionCode72 -> showQuestions7
-                questionCode73 -> showQuestions7
-                questionCode102 -> showQuestions10
-                questionCode103 -> showQuestions10
-                else -> true
-            }
-        }
+            ?.any { it.code == answerCodeNot && it.id in selectedIds }
+            ?: false
     }
 }
